The payment history tests check too little of what the screen shows. Only the newest row's date is compared. Only one successful and one failed payment are ever listed. Nothing shows that the list keeps reverse recording order once there are more payments, or that a payment made after the screen was first opened appears on the next visit. I want the payment history covered row by row for several payments of mixed outcome and price. I also want a case where the screen is reopened after a further payment. A wrong order or a stale list should then fail a test.

Today `paymentHistoryShowsWhatTheServerRecorded` posts a checksum, an error and a status call, which produce two payments, and opens the payment history expecting two rows. It then checks row 0 fully: its date, derived from `createdAt` of the payment at index 1 of the server's `payments` array, its price "₹ 249", and "Success" in the success colour. Row 1 gets only its price "₹ 99" and "Failure" in red. Its date is never compared. A screen that printed the newest date on every row would pass, and so would one whose date column came from the wrong record.

The ordering claim has the same weakness. With exactly two payments, "the later payment first" is checked through one date and two prices. The 249 and 99 prices already tell the rows apart. A list sorted in any other consistent way that happens to put those two the same way round would not be caught. One success and one failure, one of each pack, is the smallest input that can show an order. It cannot show that the order holds through a longer list, or that the screen handles two payments for the same pack or a failed payment for the pricier pack.

There is also no test of a second visit. Each test opens the history once after all posts are done, so nothing shows that the screen asks the server again rather than showing a list it kept from the first load. The `open` helper already builds a fresh activity from the intent the drawer produces. Opening twice with a post in between is therefore the natural way to express "a later payment shows up", and it needs nothing new in `open`.

Checking a whole payment row takes three `check` calls with three ids, a price string, a status word and a colour that depends on the status. Repeating that for four or more rows across several tests would bury the intent, so I want one helper that checks a complete payment row. It takes the history activity, the row position, the server, the index of the payment in the server's record, the expected price and whether the payment succeeded. The success flag picks the pair already used in the file: "Success" with `history.getColor(R.color.successColor)`, or "Failure" with `Color.RED`. I considered passing the status text and colour directly, but every call would then repeat the colour lookup. The flag keeps calls to one short line and keeps the pairing of word and colour in one place.

The date needs its own small helper, because the existing test already computes it inline. It reads `createdAt` from the payment at a given index of `payments` in `server.state()` and formats it with `new SimpleDateFormat("dd/MM/yyyy")` in the default time zone, exactly as the inline code does today. Moving that into a helper means the existing test and the new ones format dates the same way. `SimpleDateFormat` and `Date` stay imported and used, so no import changes.

I rewrite the tail of the existing payment test to use the row helper: row 0 against payment index 1, "₹ 249", success; row 1 against index 0, "₹ 99", failure. Every check it makes today is still made, including the colours and the row 0 date. Row 1 now gains a date check. Under the present lines row 1's date is unchecked. Under the new lines it must equal the `createdAt` of `payments[0]` formatted as dd/MM/yyyy. The comment about the first row carrying the second payment's date stays true, so I shorten it and move the time zone remark to the header.

The first new test records four payments in a known order. First comes a successful Razorpay status for P1, then one for P2. Then a checksum plus error for P2 gives a failed Paytm payment, and a last successful Razorpay status is for P1 again. The existing test shows that a lone status call records one payment and that checksum plus error together record one, so four rows are expected. With newest first, row 0 should match index 3 ("₹ 99", success), row 1 index 2 ("₹ 249", failure), row 2 index 1 ("₹ 249", success) and row 3 index 0 ("₹ 99", success). This also covers a failed payment for the 249 pack. The existing case shows that the failed P1 row prints ₹ 99, so the price probably comes from the pack and not from the outcome. Row 1 should then read "₹ 249".

Using two transaction ids for the two P1 status calls, T1 and T3, matters. If the server folded calls with the same transaction id into one payment, the count would drop, and I do not want the test to depend on that. Distinct ids keep each status call a separate record. The user id stays 'u1' as in every other post in the file, matching the user that `launcher` sets up.

The second new test posts one successful P1 payment and opens the history with one row expected, checking that row against index 0. It then posts a successful P2 payment and opens again with two rows expected. Row 0 must now be index 1 at "₹ 249" and row 1 index 0 at "₹ 99". If the screen reused the first list, `open` would wait for two rows that never arrive and `idleUntil` would not settle. The first open also checks the one-row case directly. No other test covers a single row, between the existing zero-row and two-row cases.

One edge case is timestamps. All payments in a test are posted within moments, so `createdAt` values may be equal or very close. The date check compares formatted day strings, so equal timestamps do not break it. The order checks rest on prices that differ between neighbouring rows, except rows 1 and 2 of the four-payment test. Those differ in status instead ("Failure" against "Success"), so every adjacent pair is told apart by some column. The existing test already relies on the screen putting the later recorded payment first, so the new tests assume nothing further about how ties are broken.

The empty view is worth asserting in the four-payment case, as the existing two-row case does: with rows present it must be `View.GONE`. The reopening test needs no such check. Its second `open` already waits for the loading view to be gone and the row count to match, and the first test covers the empty view's state with rows.

Nothing outside the payment tests changes. The topic history test, the no-profile test, `open` and `check` keep their behaviour. The new helpers call only `row`, `check`, `server.state()`, the date formatting and the colour lookups the file already uses. The header comment gains two sentences: one for the row helper, and one saying that dates are formatted from the server's millisecond `createdAt` in the test's default time zone, a remark the existing test's comment made inline.

What these tests pin down is that every row of the payment history matches the payment recorded at the mirrored index in date, price and outcome, for lists of one, two and four rows. They also pin down that a second visit reflects payments made since the first. A regression in sorting, in the date column or in refreshing the list should fail one of them. The ₹ 249 and ₹ 99 prices are the two the file already expects for P2 and P1.

@@ -5,6 +5,9 @@
  * then taps a drawer item and checks that the started intent targets the expected screen. It
  * builds that screen and idles until the list holds the expected number of rows and the loading
  * view is gone. `check` reads one text view in a row and can also compare its text colour.
+ * `checkPayment` checks a whole payment row (date, price, status and its colour) against the
+ * payment recorded at a given index of the server's `payments`. Dates are formatted from the
+ * server's millisecond `createdAt` in the test's default time zone.
  */
 package com.beldatix.astrosolutions;
 
@@ -57,14 +60,47 @@
         history = open(launcher, R.id.payment_history, PaymentsHistoryActivity.class, 2);
         assertEquals(View.GONE, history.findViewById(R.id.emptyView).getVisibility());
         // The first row carries the date of the second recorded payment, so the screen lists the
-        // later payment first. The date is formatted from the server's millisecond `createdAt` in
-        // the test's default time zone.
-        long paidAt = server.state().getAsJsonArray("payments").get(1).getAsJsonObject().get("createdAt").getAsLong();
-        check(row(history, 0), R.id.payment_history_date, new SimpleDateFormat("dd/MM/yyyy").format(new Date(paidAt)));
-        check(row(history, 0), R.id.payment_history_price, "\u20B9 249");
-        check(row(history, 0), R.id.payment_history_success, "Success", history.getColor(R.color.successColor));
-        check(row(history, 1), R.id.payment_history_price, "\u20B9 99");
-        check(row(history, 1), R.id.payment_history_success, "Failure", Color.RED);
+        // later payment first; the second row carries the date of the first payment.
+        checkPayment(history, 0, server, 1, "\u20B9 249", true);
+        checkPayment(history, 1, server, 0, "\u20B9 99", false);
+        server.stop();
+    }
+
+    @Test
+    public void paymentHistoryListsEveryPaymentNewestFirst() {
+        ApiStubServer server = TestSupport.startServer();
+        NavigationAstroActivity launcher = launcher(server, "{fullName:'Asha',country:'India'}");
+        // Four payments in a known order: successful Razorpay payments for P1 and P2, a failed
+        // Paytm payment for P2, then one more successful Razorpay payment for P1. Each status call
+        // gets its own transaction id so that every call is a separate payment.
+        post(server, "payment/status", "{userId:'u1',packId:'P1',transactionId:'T1',channel:'RAZORPAY'}");
+        post(server, "payment/status", "{userId:'u1',packId:'P2',transactionId:'T2',channel:'RAZORPAY'}");
+        post(server, "payment/cksum", "{userId:'u1',packId:'P2'}");
+        post(server, "payment/err", "{userId:'u1',channel:'PAYTM',errorCode:'227',errorMsg:'declined'}");
+        post(server, "payment/status", "{userId:'u1',packId:'P1',transactionId:'T3',channel:'RAZORPAY'}");
+        Activity history = open(launcher, R.id.payment_history, PaymentsHistoryActivity.class, 4);
+        assertEquals(View.GONE, history.findViewById(R.id.emptyView).getVisibility());
+        // Row i stands for the payment recorded at the mirrored index, newest first.
+        checkPayment(history, 0, server, 3, "\u20B9 99", true);
+        checkPayment(history, 1, server, 2, "\u20B9 249", false);
+        checkPayment(history, 2, server, 1, "\u20B9 249", true);
+        checkPayment(history, 3, server, 0, "\u20B9 99", true);
+        server.stop();
+    }
+
+    @Test
+    public void reopeningPaymentHistoryShowsALaterPayment() {
+        ApiStubServer server = TestSupport.startServer();
+        NavigationAstroActivity launcher = launcher(server, "{fullName:'Asha',country:'India'}");
+        post(server, "payment/status", "{userId:'u1',packId:'P1',transactionId:'T1',channel:'RAZORPAY'}");
+        Activity history = open(launcher, R.id.payment_history, PaymentsHistoryActivity.class, 1);
+        checkPayment(history, 0, server, 0, "\u20B9 99", true);
+        // A payment made after the first visit must appear on the next one, on top, rather than
+        // the list from the first load being shown again.
+        post(server, "payment/status", "{userId:'u1',packId:'P2',transactionId:'T2',channel:'RAZORPAY'}");
+        history = open(launcher, R.id.payment_history, PaymentsHistoryActivity.class, 2);
+        checkPayment(history, 0, server, 1, "\u20B9 249", true);
+        checkPayment(history, 1, server, 0, "\u20B9 99", true);
         server.stop();
     }
 
@@ -130,4 +166,29 @@
             assertEquals(color[0], view.getCurrentTextColor());
         }
     }
+
+    /**
+     * Checks every column of payment row `row` against the payment recorded at `index` of the
+     * server's `payments`: its date, the price, and "Success" in the success colour or "Failure"
+     * in red.
+     */
+    private static void checkPayment(Activity history, int row, ApiStubServer server, int index, String price, boolean success) {
+        View view = row(history, row);
+        check(view, R.id.payment_history_date, paidOn(server, index));
+        check(view, R.id.payment_history_price, price);
+        if (success) {
+            check(view, R.id.payment_history_success, "Success", history.getColor(R.color.successColor));
+        } else {
+            check(view, R.id.payment_history_success, "Failure", Color.RED);
+        }
+    }
+
+    /**
+     * The date the screen should show for the payment recorded at `index`, formatted from its
+     * millisecond `createdAt` in the default time zone.
+     */
+    private static String paidOn(ApiStubServer server, int index) {
+        long paidAt = server.state().getAsJsonArray("payments").get(index).getAsJsonObject().get("createdAt").getAsLong();
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(paidAt));
+    }
 }
